Building a page in the home ViewPager's "second kill" carousel does more work than it needs to. Every page creates two fresh number formatters just to print the spare price with two decimals, looks up the layout inflater again, and repeats the same parse-and-format block once for each card. Pages are built on the main thread whenever the user swipes, so this waste lands during scrolling. Page building should be cheaper. The visible result must stay exactly as it is today: the same text, the same "0.00" format, and the same quiet handling of bad numbers.

The adapter's instantiateItem runs on the main thread each time the ViewPager needs a page that is not already kept off-screen. For the carousel on the home screen that happens on every swipe past the offscreen limit and again when the adapter is set. Whatever allocation or lookup happens there happens in the middle of a scroll gesture, so it is the obvious place to trim.

Right now each page builds two DecimalFormat objects with the pattern "0.00". One is in the second card's try block and one in the first card's. DecimalFormat is not a cheap object. Creating one resolves the default locale's DecimalFormatSymbols and parses the pattern string. Both instances are thrown away as soon as their one format call returns. The pattern never changes and nothing else ever touches these formatters, so creating them per page is pure overhead.

The cheapest fix is a single final DecimalFormat field built once with the same pattern. DecimalFormat is not thread-safe, but that does not matter here. instantiateItem is a PagerAdapter callback that the framework only ever calls on the UI thread, and the click listeners also run there. Sharing one instance inside one adapter is safe. A static formatter would reach further than needed and would freeze the locale symbols for the life of the process. A per-adapter field avoids both.

The two spare-price blocks are the same code except for which getters feed them and which TextView gets the result. Each parses a commission string and a voucher price string, multiplies them, divides by 100, formats, and catches any exception. I am folding them into one private helper that takes the target TextView and the two strings. Each card then makes one call. That removes the duplicated formatter construction and makes sure both cards keep using the same formula.

I also noticed that LayoutInflater.from(container.getContext()) goes through a system-service lookup on every page. The adapter is bound to one ViewPager, so the container's context is the same on every call. I keep the inflater in a field the first time a page is built and reuse it after that. I take it from container.getContext() as the code does now, not from the constructor's context, so the inflated views keep the pager's theme. The inflate call still passes a null root, so the existing comment about layout_* attributes stays correct.

On behaviour: for commission "20" and voucher price "15.5", the current code computes 20 × 15.5 / 100 = 3.1 and shows "3.10". The helper does the same arithmetic in float and uses the same pattern, so it also shows "3.10". If the commission getter returns null, Float.parseFloat throws a NullPointerException today. The catch prints the stack trace and spare_price keeps whatever text the layout gave it. In the helper the same exception comes from the same parseFloat call inside the same kind of catch, so the result is identical. A non-numeric string such as "abc" gives a NumberFormatException and is handled the same way.

One small ordering difference remains. Today the getters for the commission and voucher price strings are called inside the try. With the helper they are called as arguments, just before the try. The same bean was already read at the same index a few lines earlier to fill in the title and prices, and these getters are probably plain field reads, so nothing new can throw there. Both getters must already return String, because Float.parseFloat accepts nothing else, so the helper's parameter types match what the call sites pass.

I am leaving the four click listeners alone. Merging them into one shared listener that dispatches on view id and a position tag would save a few small allocations, but it changes much more of the page-building code for little gain. The anonymous listeners also read the current list at click time, which is already the documented behaviour. The visibility handling for the second card, INVISIBLE versus VISIBLE, also stays exactly as it is.

The comments that described the formula and the failure behaviour at each try block have to move along with the code. The worked example stays next to the second card's call. The note that a parse failure leaves the text untouched now belongs to the helper, which covers both cards, and the second card's call site keeps its remark about spare_price1. The class header and the constructor are untouched, and so is the caller that builds the adapter from a list and a context.

A test should pin down three things for each card. Valid inputs such as "20" and "15.5" should give "3.10". A null commission should leave the TextView at its layout text. A non-numeric price should do the same. It should also check that building two pages in a row gives correctly formatted, independent values on each page. That confirms the shared formatter carries no state from one page into the next, which DecimalFormat's format method does not do for a plain float anyway.

@@ -35,6 +35,13 @@
      */
     private ArrayList<HomeSecondKillBean> secondKillBeans;
     private Context context;
+    /**
+     * Formats spare prices as "0.00". Pages are only built and clicked on the main thread, so one
+     * instance is shared instead of creating two formatters for every page.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /** Looked up once from the pager's context and reused for every page. */
+    private LayoutInflater inflater;
     public HomeItemPagerAdapter(ArrayList<HomeSecondKillBean> secondKillBeans, Context context) {
         this.secondKillBeans = secondKillBeans;
         this.context = context;
@@ -58,7 +65,10 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with a null root, so the root's layout_* attributes are not applied; the view
         // joins the container only through container.addView at the end.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend_2, null);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(container.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_recommend_2, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView title1 = (TextView) view.findViewById(R.id.title2);
         SimpleDraweeView iv_p = (SimpleDraweeView) view.findViewById(R.id.image);
@@ -100,32 +110,19 @@
             sold_number1.setText(secondKillBeans.get(position).getEffect_sales1());
 
 
-            try {
-                // Spare price is commission percent times voucher price over 100, e.g. commission
-                // "20" and price "15.5" give 20 * 15.5 / 100 = 3.1, shown as "3.10".
-                float commission = Float.parseFloat(secondKillBeans.get(position).getCommission_proportion1());
-                float price = Float.parseFloat(secondKillBeans.get(position).getVoucher_price1());
-                DecimalFormat df = new DecimalFormat("0.00");
-                spare_price1.setText(df.format(commission * price / 100) + "");
-            } catch (Exception e) {
-                // A parse failure leaves spare_price1 with whatever text the layout gives it.
-                e.printStackTrace();
-            }
+            // Spare price is commission percent times voucher price over 100, e.g. commission
+            // "20" and price "15.5" give 20 * 15.5 / 100 = 3.1, shown as "3.10". A parse failure
+            // leaves spare_price1 with whatever text the layout gives it.
+            setSparePrice(spare_price1, secondKillBeans.get(position).getCommission_proportion1(),
+                    secondKillBeans.get(position).getVoucher_price1());
         } else {
             // INVISIBLE rather than GONE keeps the second card's space in the page layout.
             ll_layout1.setVisibility(View.INVISIBLE);
         }
 
-        // Same formula as the second card; any failure, such as a null or non-numeric string, is
-        // caught and leaves spare_price untouched.
-        try {
-            float commission = Float.parseFloat(secondKillBeans.get(position).getCommission_proportion());
-            float price = Float.parseFloat(secondKillBeans.get(position).getVoucher_price());
-            DecimalFormat df = new DecimalFormat("0.00");
-            spare_price.setText(df.format(commission * price / 100) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same formula as the second card; any failure leaves spare_price untouched.
+        setSparePrice(spare_price, secondKillBeans.get(position).getCommission_proportion(),
+                secondKillBeans.get(position).getVoucher_price());
 
         //分享
         share_layout.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +164,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Spare price is commission percent times voucher price over 100, formatted with
+     * priceFormat. Any failure, such as a null or non-numeric string, is caught and leaves
+     * target untouched.
+     */
+    private void setSparePrice(TextView target, String commission, String price) {
+        try {
+            float commissionValue = Float.parseFloat(commission);
+            float priceValue = Float.parseFloat(price);
+            target.setText(priceFormat.format(commissionValue * priceValue / 100) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
